Cold air in the gelaria dimension never freezes any water or lava around it. Still water is supposed to become unmelting ice and lava sources obsidian. The procedure tests the fluid by turning it back into a block and asking for the block tags "minecraft:water" and "minecraft:lava". Water and lava are fluid tags, not block tags, so that test can never pass and both conversions never happen. Please make source water and source lava in the 3x3x3 cube freeze as the header comment describes, and make the cube walk easier to follow.

Today the procedure runs three nested counting loops over three double coordinates, sx, sy and sz. Each one starts at centre minus one and is bumped by one after each pass, and every block access rebuilds the position with BlockPos.containing. For each cell it does three things. It checks whether the block state carries the "minecraft:air" tag and is not already cold air, and if so places cold air. It then takes world.getFluidState, converts it to a block with createLegacyBlock and asks whether that block carries a block tag made from "minecraft:water", which should lead to unmelting ice. The same check with "minecraft:lava" should lead to obsidian.

The last two checks are where it breaks. BlockTags.create only builds a key for a block tag. Water and lava are grouped by the fluid tags minecraft:water and minecraft:lava, and the water and lava blocks are not members of any block tag with those names. So the legacy block state never matches, the isSource half is never reached, and neither conversion can happen. Take a centre of (10.5, 64, 3) with still water at (11, 64, 3). Today createLegacyBlock gives the water block, the tag test returns false, and the water stays as it is. After the fix, the fluid state at that position is a source and belongs to FluidTags.WATER, so the cell becomes unmelting ice. Flowing water next to it has isSource false and is left alone, both now and after the fix. That matches the existing comment about sources only.

The simplest correct fix is to ask the fluid state directly. FluidState has isSource and is(TagKey<Fluid>), and FluidTags.WATER and FluidTags.LAVA are the standard keys. That drops the round trip through createLegacyBlock and the getFluidState call on the legacy block, which only recovered the same information. The other option the code hints at is comparing createLegacyBlock().getBlock() against Blocks.WATER and Blocks.LAVA. That would also work, but it would miss other fluids tagged as water, and it keeps the awkward conversion. The fluid tags are the intended hook.

While I am in this loop, I want to rewrite the walk itself, because the double counters make it hard to read. I will take BlockPos.containing(x, y, z) once as the centre and loop integer offsets dx, dy and dz from -1 to 1. Each cell's position is then centre.offset(dx, dy, dz). The cells visited do not change: floor(x - 1) equals floor(x) - 1, so the offset positions are exactly the ones the old counters produced, in the same x, y, z nesting order. The sx, sy and sz declarations are no longer needed. The comment that explains the walk with the x = 10 example has to be rewritten to describe offsets, or it would be false. I am also reading the block state into a local once per cell for the air test, instead of calling getBlockState twice.

Order matters in one place. The fluid state has to be read after the cold-air placement, not before, just as the present code reads it fresh after a possible setBlock. A cell that has just become cold air then reports an empty fluid and is not touched again. The air test, including its "minecraft:air" tag and the cold-air exclusion, stays as it is; this task does not touch it. The lava branch becomes an else-if of the water branch. A fluid state cannot be in both tags, so this only avoids a needless second test. The branch outside gelaria, which clears only the given block to plain air, is untouched.

There is one behaviour that now goes live and is worth stating. getFluidState reports a water source for waterlogged blocks and plants such as kelp or seagrass. Those cells will now be replaced by unmelting ice. That is what the header comment promises, since it says a block becomes ice if it "holds a water source", so I am keeping that meaning rather than narrowing it. The caller in the cold air block passes integer block coordinates, so the centre is exactly that block.

A test should place a still water source and a flowing water block next to a cold air position in the gelaria dimension. It should assert that the source becomes unmelting ice and the flowing block stays water. The same should be done for lava and obsidian. It should also confirm that plain air in the cube becomes cold air, and that positions two blocks away are never changed.

@@ -12,49 +12,43 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 public class ColdAirSpreadProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		// The dimension comes from the Level, or from the WorldGenLevel's level during generation.
 		// Otherwise it falls back to the overworld key, which never matches gelaria.
 		if ((world instanceof Level _lvl ? _lvl.dimension() : (world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD)) == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("gelaria:gelaria"))) {
-			// Each axis starts one block below the centre and steps up by one three times, so for
-			// x = 10 the loop visits 9, 10 and 11.
-			sx = x - 1;
-			for (int index0 = 0; index0 < 3; index0++) {
-				sy = y - 1;
-				for (int index1 = 0; index1 < 3; index1++) {
-					sz = z - 1;
-					for (int index2 = 0; index2 < 3; index2++) {
+			// Each axis runs from one block below to one block above the block containing the
+			// position, so for x = 10 the loop visits 9, 10 and 11.
+			BlockPos centre = BlockPos.containing(x, y, z);
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						BlockPos pos = centre.offset(dx, dy, dz);
+						BlockState state = world.getBlockState(pos);
 						// Blocks that are already cold air are skipped, which avoids redundant
 						// setBlock calls.
-						if (world.getBlockState(BlockPos.containing(sx, sy, sz)).is(BlockTags.create(ResourceLocation.parse("minecraft:air")))
-								&& !(world.getBlockState(BlockPos.containing(sx, sy, sz)).getBlock() == GelariaModBlocks.COLD_AIR.get())) {
-							world.setBlock(BlockPos.containing(sx, sy, sz), GelariaModBlocks.COLD_AIR.get().defaultBlockState(), Block.UPDATE_ALL);
+						if (state.is(BlockTags.create(ResourceLocation.parse("minecraft:air"))) && !(state.getBlock() == GelariaModBlocks.COLD_AIR.get())) {
+							world.setBlock(pos, GelariaModBlocks.COLD_AIR.get().defaultBlockState(), Block.UPDATE_ALL);
 						}
-						// These checks read the fluid state and require a source, so flowing water
-						// and flowing lava are left alone.
-						if (world.getFluidState(BlockPos.containing(sx, sy, sz)).createLegacyBlock().is(BlockTags.create(ResourceLocation.parse("minecraft:water")))
-								&& world.getFluidState(BlockPos.containing(sx, sy, sz)).createLegacyBlock().getFluidState().isSource()) {
-							world.setBlock(BlockPos.containing(sx, sy, sz), GelariaModBlocks.UNMELTING_ICE.get().defaultBlockState(), Block.UPDATE_ALL);
+						// These checks read the fluid state after any cold air placement, test the
+						// fluid tags and require a source, so flowing water and flowing lava are left alone.
+						FluidState fluid = world.getFluidState(pos);
+						if (fluid.isSource() && fluid.is(FluidTags.WATER)) {
+							world.setBlock(pos, GelariaModBlocks.UNMELTING_ICE.get().defaultBlockState(), Block.UPDATE_ALL);
+						} else if (fluid.isSource() && fluid.is(FluidTags.LAVA)) {
+							world.setBlock(pos, Blocks.OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
 						}
-						if (world.getFluidState(BlockPos.containing(sx, sy, sz)).createLegacyBlock().is(BlockTags.create(ResourceLocation.parse("minecraft:lava")))
-								&& world.getFluidState(BlockPos.containing(sx, sy, sz)).createLegacyBlock().getFluidState().isSource()) {
-							world.setBlock(BlockPos.containing(sx, sy, sz), Blocks.OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
-						}
-						sz = sz + 1;
 					}
-					sy = sy + 1;
 				}
-				sx = sx + 1;
 			}
 		} else {
 			// Outside gelaria the block at the given position is replaced with plain air, with
